With shuffle on, the back button does not go back. Say the queue has five songs and shuffle plays 0, then 4, then 2. Pressing previous plays song 1, which never played. It should play song 4, the song that played just before.

Pressing next after stepping back should retrace the same shuffled order instead of drawing a fresh random song.

Queue indexes change in three cases, and the remembered order must stay right in each. Songs inserted with play-next or enqueue shift indexes. Opening a new queue or file replaces the queue. Changing the shuffle mode makes the old order stale.

Right now next and prev do not mirror each other when shuffle is on. In next, a nonzero shuffleMode with more than one song in the queue means drawing random.nextInt(queue.size()) until the pick differs from position. That pick becomes the new position. prev ignores shuffleMode entirely. If it does not restart the current song, it sets position to position - 1, or to queue.size() - 1 from the first song. So prev in shuffle mode lands on the queue-order neighbour of the current song. That neighbour is usually a song that never played. The player has no record of the shuffled order, because next overwrites position and keeps nothing.

Here is a concrete case. The queue has five songs, shuffle is on, and playback starts at position 0. next draws 4, then draws 2, so position is 2. The user presses previous with force, or within the first 3000 ms. Today position becomes 1, a song that never played. With the fix, position should become 4. If the user then presses next, today the service draws a fresh random index different from 1. With the fix it should return to 2, the song the user stepped back from.

The fix needs two ordered lists of queue indexes. shuffleHistory holds the indexes next left while shuffling, oldest first, and prev takes from its end. shuffleForward holds the indexes prev left, nearest last, and next takes from its end before it draws anything new. That gives browser-style back and forward over the shuffled run. I keep indexes rather than media-store ids. The queue can hold the same id twice, and a path-opened file the media store lacks is queued as -1, so an id cannot say which entry to return to.

The code suggests a simpler option: clamp prev so that with shuffle on it just restarts the current song. That would remove a working control rather than fix it. Another option is to shuffle the queue itself into a permutation and walk it linearly. That would change the order that every queue consumer sees, and it would break playNext's promise of inserting after the current song. The history lists leave the queue untouched.

In next, the shuffle branch first records the current position in shuffleHistory. If shuffleForward is not empty, the new position is popped from it. Otherwise the existing draw runs unchanged. Completion already goes through next when repeat is not 1 and shuffle is on, so songs that advance automatically are recorded too. Skipping back after a song ends on its own returns to that song. The single-song case keeps the plain step to 0 and records nothing, because the shuffle branch still requires queue.size() > 1.

In prev, the 3000 ms restart check and force keep their meaning. After that check, with shuffle on and more than one song, the current position goes onto shuffleForward. Then, if shuffleHistory has entries, position is popped from it. Otherwise the old wrap-around applies. The current index is pushed even when prev falls back to queue order. Without that, next would jump to an older forward entry and skip the song just left. With it, five prevs past the start of the history can be retraced by five nexts.

Neither list should grow for as long as the service runs. A long shuffle session would keep adding one Integer per song. I cap each list at queue.size() entries and drop the oldest. That is enough to step back through a whole shuffled pass. A small helper, remember, does the add-and-trim so next and prev apply the same rule. It calls remove(0) on an ArrayList of Integer. With an int literal that resolves to the index overload, which is what I want.

The indexes are only valid against the queue they were taken from. open and openFile both clear the queue and fill it again, so both must drop the lists. A stale index could otherwise point past the new queue's end and make queue.get throw in openCurrent, or quietly play the wrong song. insert on an empty queue goes through open, so it is covered by the same clearing.

insert into a non-empty queue is the subtle case. It places the new ids at at, at + 1, and so on, which moves every song at or after at back by list.length. The stored indexes must move the same way. Take history [0, 4] with position 2, and a playNext of two ids. That inserts at 3, so the songs that were at 3 and 4 are now at 5 and 6. History must become [0, 6]. Left alone, prev would land on 4, which is now the second inserted song. A shiftIndexes helper adds count to every entry at or above at, and insert applies it to both lists. position itself is not shifted there. Both binder entry points pass an at greater than position, so I leave that as it is.

setShuffleMode also needs to drop both lists when the mode actually changes. Suppose shuffle is turned off, a few songs play in queue order, and shuffle is turned back on. The old history would make prev jump to songs from before that stretch. Clearing only on a real change keeps the lists when the same mode is set again. The comment there says the mode is "only stored and broadcast", which stops being true, so I reword it to cover prev as well. Turning shuffle off with entries still present would be harmless anyway, since both lists are consulted only while shuffleMode is nonzero.

Repeat mode needs nothing. Repeat one restarts the song in onCompletion without calling next. Repeat off with shuffle off stops at the last song as before. No index is recorded in those paths. A failed load leaves prepared false but still moves position. The lists then record the failed index like any other, and stepping back to it simply retries it. That matches how play retries the current song.

Callers notice only the different song chosen by prev, and by next right after prev, while shuffle is on. The binder signatures, the PLAYBACK_CHANGED broadcast and the sleep timer's stop action are untouched. The activities probably read titles only through the binder, so nothing there needs to know about the lists. The new fields are public like the rest of the service state. The two helpers stay private to the outer class, and the binder can still reach clearShuffleHistory because it is an inner class.

A test should seed or replace the random draw and check six things. First, next, next, prev returns to the index before the last next. Second, prev, next returns to the index prev left. Third, three prevs past an empty history wrap in queue order and three nexts retrace them. Fourth, playNext during a shuffled run shifts a stored index such as 4 to 6 when two ids go in at 3. Fifth, open and openFile leave prev in plain queue order. Sixth, toggling shuffle off and on forgets the earlier run, and with shuffle off prev still takes position 0 of 4 to 3.

@@ -59,6 +59,17 @@
      * the end, because next wraps.
      */
     public int repeatMode;
+    /**
+     * Queue indexes that next left while shuffle was on, oldest first. prev takes the last one
+     * back, so with shuffle on it returns to the song that really played before rather than to
+     * the neighbour in queue order.
+     */
+    public final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Queue indexes that prev left while shuffle was on, nearest last. next takes them first, so
+     * going back and then forward retraces the same shuffled order before a new index is drawn.
+     */
+    public final ArrayList<Integer> shuffleForward = new ArrayList<>();
     public final Random random = new Random();
     public final ServiceBinder binder = new ServiceBinder();
 
@@ -118,6 +129,8 @@
         }
         // A negative start is clamped to the first song.
         position = Math.max(start, 0);
+        // Indexes kept from the previous queue would point at the wrong songs.
+        clearShuffleHistory();
         openCurrent();
     }
 
@@ -132,6 +145,7 @@
         queue.clear();
         queue.add(file.id);
         position = 0;
+        clearShuffleHistory();
         // Set directly rather than through openCurrent; a later openCurrent sees the same -1 id
         // and keeps this Song instead of looking it up.
         song = file;
@@ -149,6 +163,10 @@
         for (int i = 0; i < list.length; i++) {
             queue.add(at + i, list[i]);
         }
+        // Songs at or after at moved back by the inserted count; the shuffle indexes follow them so
+        // prev and next still find the same songs.
+        shiftIndexes(shuffleHistory, at, list.length);
+        shiftIndexes(shuffleForward, at, list.length);
         notifyChange();
     }
 
@@ -176,14 +194,21 @@
         if (queue.isEmpty()) {
             return;
         }
-        // Draws until the pick differs from the current index; a single-song queue takes the plain
-        // step, which stays at 0.
+        // With shuffle on, the current index is recorded for prev; the next one comes from the
+        // songs prev stepped back over, or else is drawn until it differs from the current index.
+        // A single-song queue takes the plain step, which stays at 0.
         if (shuffleMode != 0 && queue.size() > 1) {
-            int pick;
-            do {
-                pick = random.nextInt(queue.size());
-            } while (pick == position);
-            position = pick;
+            remember(shuffleHistory, position);
+            if (!shuffleForward.isEmpty()) {
+                // After prev, the songs stepped back over come again in the same order.
+                position = shuffleForward.remove(shuffleForward.size() - 1);
+            } else {
+                int pick;
+                do {
+                    pick = random.nextInt(queue.size());
+                } while (pick == position);
+                position = pick;
+            }
         } else {
             // Wraps around: position 2 of 3 becomes 0.
             position = (position + 1) % queue.size();
@@ -201,9 +226,46 @@
             notifyChange();
             return;
         }
-        // From the first song it wraps to the last, e.g. position 0 of 4 becomes 3.
-        position = position > 0 ? position - 1 : queue.size() - 1;
+        if (shuffleMode != 0 && queue.size() > 1) {
+            // The song left here is kept so next comes back to it before drawing a new one.
+            remember(shuffleForward, position);
+        }
+        if (shuffleMode != 0 && !shuffleHistory.isEmpty()) {
+            // Steps back along the shuffled order to the index next left last.
+            position = shuffleHistory.remove(shuffleHistory.size() - 1);
+        } else {
+            // Queue order, also with shuffle on once the history is used up. From the first song
+            // it wraps to the last, e.g. position 0 of 4 becomes 3.
+            position = position > 0 ? position - 1 : queue.size() - 1;
+        }
         openCurrent();
+    }
+
+    /**
+     * Adds index at the end of indexes; past one entry per queued song the oldest is dropped, so
+     * the list does not grow for as long as the service runs.
+     */
+    private void remember(ArrayList<Integer> indexes, int index) {
+        indexes.add(index);
+        if (indexes.size() > queue.size()) {
+            indexes.remove(0);
+        }
+    }
+
+    /** Drops the shuffle indexes once the queue or the order they describe no longer holds. */
+    private void clearShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleForward.clear();
+    }
+
+    /** Moves every index at or after at back by count, the way insert moves the songs. */
+    private static void shiftIndexes(ArrayList<Integer> indexes, int at, int count) {
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index >= at) {
+                indexes.set(i, index + count);
+            }
+        }
     }
 
     public void openCurrent() {
@@ -318,8 +380,13 @@
 
         @Override
         public void setShuffleMode(int mode) {
+            // A change of mode leaves the shuffle indexes describing an order that no longer
+            // holds, since songs in between may have played in queue order.
+            if (mode != shuffleMode) {
+                clearShuffleHistory();
+            }
             shuffleMode = mode;
-            // Only stored and broadcast; next reads it on the next skip or completion.
+            // Stored and broadcast; next and prev read it on the next skip or completion.
             notifyChange();
         }
 
